The chick actor loads its eating frames but gives callers no way to play them: it stays on the first ordinary frame until someone swaps the picture by hand. Callers should be able to step the chick through either its ordinary or its eating loop, so feeding it can be visible. Chicks nobody steps should look as they do today.

The constructor fills eatFrames next to chickFrames, yet only one Animation field exists, and the drawable is created from animation.getKeyFrame(stateTime, true) while stateTime is 0f. That gives chickFrames[0]. The eating cells are prepared but have no timing attached, so a caller wanting to show them has to pick a cell, keep the time and swap the region alone, although the actor already owns stateTime and drawable.

I give the eating cells their own Animation, with a frame duration of scaleSteps[0] * 5, and add one method that takes the elapsed time and whether the chick is eating. It sets the region on the existing drawable, so the object handed to setDrawable stays in place and anyone holding it sees the new frame. The obvious alternative is to override act so the chick animates by itself. I avoid that because stateTime is public and other code probably advances it or drives the drawable already; a second clock would double the speed. An explicit call leaves untouched chicks on their first frame.

Switching loops needs care. If stateTime carried over, eating would begin at whatever cell the ordinary loop had reached. So a change of mode sets stateTime to 0f and ignores that call's delta, which shows the first cell of the new loop; later calls in the same mode add their delta. The current mode is kept in a public field, like the rest of the state here. TaskRunnable10 only calls setOrigin(4) on a Chick, which this does not touch.

Take d as scaleSteps[0] * 5. A new chick shows chickFrames[0] now, and will still do so until it is stepped. Stepping it by 1.5 d without eating gives chickFrames[1]; a following call with eating true gives eatFrames[0] whatever its delta, and another 1.5 d gives eatFrames[1]. A test should pin those three results, the return to chickFrames[0] when eating stops, and the wrap to the first cell once the time passes eatFrames.length frame durations. It should also check that getDrawable() still returns the same drawable afterwards.

@@ -19,6 +19,8 @@
     public final TextureRegion[] chickFrames;
     public final TextureRegion[] eatFrames;
     public final Animation<TextureRegion> animation;
+    public final Animation<TextureRegion> eatAnimation;
+    public boolean eating;
     public final TextureRegionDrawable drawable;
     public Rectangle sizeInfo;
     public float stateTime;
@@ -63,6 +65,8 @@
                 counter++;
             }
         }
+
+        eatAnimation = new Animation<>(scaleSteps[0] * 5, eatFrames);
 
         int size = eatFrames.length;
         setSize(100, 65);
@@ -109,4 +113,17 @@
         setDrawable(drawable);
         System.out.println("Chick Initialisation, SIZE: 0");
     }
+
+    // Steps the chick by delta seconds through the eating loop or the ordinary one. A change of
+    // loop starts the new one at its first frame.
+    public void advance(float delta, boolean eat) {
+        if (eat == eating) {
+            stateTime += delta;
+        } else {
+            eating = eat;
+            stateTime = 0f;
+        }
+        Animation<TextureRegion> current = eating ? eatAnimation : animation;
+        drawable.setRegion(current.getKeyFrame(stateTime, true));
+    }
 }
